When a London Calling request fails, the screen that started it never finds out. A server error, a dropped connection or a request that could not be built ends in a log line, so the interface can only keep waiting for a reply that will not come. Let interested code opt in to being told that a call failed, whether it was a details page call, and the HTTP status where one is known. Each failed call should be reported at most once, and nothing should be reported after the helper is cleared. Existing callers must work unchanged.

Today a call has two ways to fail, and both are silent to the rest of the program. The Volley error listener logs "Error contacting the Endpoint" and does nothing else, and its own comment admits that a registered handler receives nothing. The catch at the end of `triggerCall` logs the exception and returns normally, so even a bad URL, which the signature suggests would surface as `URISyntaxException`, looks to the caller like a call in progress. A screen showing a spinner has no signal on which to stop it.

I want an opt-in listener held by the helper. The obvious alternative is to push something through `setEndPointJSON` on failure, an empty string for instance, but that path carries JSON replies and its handlers probably parse what they get, so it would change behaviour for everyone. Letting exceptions escape `triggerCall` is no better: it would cover only the build failures and would break the documented promise that they are caught. Another parameter on `triggerCall` would also work, but the helper is already a shared instance configured before use, and the existing caller invokes `triggerCall(params, this, isDetailsPage)`, which I want to leave exactly as it is.

The listener receives the `isDetailsPage` flag, because the same helper serves both kinds of call and the receiver has to know which one to unwind. It also receives an integer status. Volley's error carries a `networkResponse` that may be null, for example on a timeout or with no connection, so I need a value for "no status known". I use -1, exposed as a constant on the listener interface, since it cannot collide with a real HTTP code.

The catch needs care. It surrounds the work after `mRequestQueue.add` as well as before it, and the last statement there is `new String(jsObjRequest.getBody())`. If the body is null, that statement throws although the request is already queued and may well succeed. Reporting from the catch unconditionally would announce a failure for a live call, and possibly a second one if the network then fails too. So I track whether the request has been handed to the queue and report from the catch only when it has not. From that point on, the Volley error listener alone is responsible for the outcome.

Take a details page value of false and a server that answers 503. Under the present lines the log gets its one message and nothing else happens. Under the new lines the same message is logged and the listener gets `onFailure(false, 503)`. Take a details page call whose URL is malformed: today the exception is logged and `triggerCall` returns; with the change it still logs and returns, but the listener first gets `onFailure(true, -1)`. With no listener set, both cases behave just as they do now.

Threads differ between the two routes. Volley delivers errors on the main thread by default, while a failure to build the request is reported synchronously, on whichever thread called `triggerCall` and before it returns. I would rather document that on the interface than add a handler just to hide it.

Clearing matters as well. An error that Volley has already posted for delivery can arrive after `clear` runs, and by then the screen is probably gone. Dropping the listener in `clear` keeps a late error from reaching it and releases the reference. Since `clear` also discards the shared instance, the listener has to be set again afterwards, and I say so at the setter. Cancelled requests need nothing extra, because Volley does not deliver errors for them.

The class comment and the comment on `triggerCall` both say that errors are only logged, so they need correcting too. Tests should pin down a 503, an error with a null `networkResponse`, a malformed URL, a null body after queuing that produces no report, an error arriving after `clear`, and a failing call with no listener.

@@ -4,8 +4,9 @@
  * reference and a DeviceInfo. triggerCall then serializes that DeviceInfo into the body, appends
  * account, timestamp, auth token and language as query parameters, picks the beta or default URL
  * from shared preferences and queues a Volley request. Replies go to
- * LondonCallingEndpointCaller.setEndPointJSON with the isDetailsPage flag, while errors are only
- * logged. The request queue lives until clear stops and drops it.
+ * LondonCallingEndpointCaller.setEndPointJSON with the isDetailsPage flag, while errors are logged
+ * and reported to the failure listener, if one is set. The request queue lives until clear stops
+ * and drops it.
  */
 package com.amazon.vsearch.modes.v2.londoncalling.endpoint;
 
@@ -62,6 +63,21 @@
      */
     private HttpEntity mMultiPartEntity;
     private ClientDeviceInfo mDeviceInfo;
+    private FailureListener mFailureListener;
+
+    /**
+     * Told about calls that fail. Errors from Volley arrive on the main thread; a request that
+     * could not be built or queued is reported on the thread that called triggerCall, before
+     * triggerCall returns.
+     */
+    public interface FailureListener {
+        /**
+         * Passed as statusCode when no HTTP status is known for the failure.
+         */
+        int NO_STATUS_CODE = -1;
+
+        void onFailure(boolean isDetailsPage, int statusCode);
+    }
 
     private LondonCallingEndpointCallHelper() {
     }
@@ -88,11 +104,19 @@
     }
 
     /**
+     * Optional; null removes the listener. clear drops it too, so it must be set again afterwards.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
      * All failures while building or queuing the request, including a bad URL, are caught and
-     * logged inside this method.
+     * logged inside this method, and reported to the failure listener.
      */
     public void triggerCall(final Map<String, String> formDataParams, final LondonCallingEndpointCaller londonCallingEndpointCaller, final boolean isDetailsPage) throws
             URISyntaxException {
+        boolean isQueued = false;
         try {
             // The queue is made once and reused by later calls until clear stops it.
             if (mRequestQueue == null) {
@@ -122,9 +146,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // No callback runs on error, so a registered handler receives nothing for this
-                    // request.
+                    // setEndPointJSON is not called on error; only the failure listener is told.
                     Log.e(TAG, "Error contacting the Endpoint");
+                    notifyFailure(isDetailsPage, error.networkResponse != null
+                            ? error.networkResponse.statusCode : FailureListener.NO_STATUS_CODE);
 
                 }
             }
@@ -163,11 +188,23 @@
                 }
             };
             mRequestQueue.add(jsObjRequest);
+            isQueued = true;
             // The full request URL carries the auth token, so only the endpoint is logged
             Log.d(TAG, url);
             Log.d(TAG, new String(jsObjRequest.getBody()));
         } catch (Exception e) {
             Log.e(TAG, "Exception on triggering london calling api call: " + e);
+            // Once queued, the request can still succeed, and its error listener reports failures.
+            if (!isQueued) {
+                notifyFailure(isDetailsPage, FailureListener.NO_STATUS_CODE);
+            }
+        }
+    }
+
+    private void notifyFailure(boolean isDetailsPage, int statusCode) {
+        final FailureListener failureListener = mFailureListener;
+        if (failureListener != null) {
+            failureListener.onFailure(isDetailsPage, statusCode);
         }
     }
 
@@ -269,6 +306,8 @@
             mRequestQueue.stop();
             mRequestQueue = null;
         }
+        // An error already posted by Volley can still arrive after the queue has stopped.
+        mFailureListener = null;
         sTriggerCallHelper = null;
     }
 
